The work item queue of this executor is bounded, but the bound is invisible and fixed. Callers can ask how many work items are queued, yet they cannot learn how many fit, whether the queue is already full, or change the limit once the executor is running. Anyone who monitors queue size or tunes a busy dispatcher has to guess at the limit or rebuild the executor. I want the queue limit to be readable, comparable with the current fill level, and adjustable at runtime, including safe growth, without discarding queued work.

The executor is built around a `BoundedLinkedQueue` that the main constructor creates from `queueMaxCapacity`. The two shorthand constructors fill that argument from `DefaultChannelCapacity.get()`. After construction the queue is only reached through `size()` and `isEmpty()`, and each of those casts `_baseQueue` back to `BoundedLinkedQueue` on the spot. Nothing else about the queue is exposed. The capacity given at construction is never stored by this class and never reported.

That leaves a real gap. The program already logs the queue size through a logger that calls `size()` on the executor. A size of 3 means nothing unless you also know whether the limit is 4 or 10000. With the shorthand constructors the limit comes from a process-wide default that the caller never sees. For a queue that a dispatcher subclasses, being able to raise the limit under load, or lower it to apply back-pressure, is the natural next step. `BoundedLinkedQueue` already supports both: it reports its capacity and can change it in place.

I will add a small, coherent capacity API to the executor itself. `capacity()` reports the current limit. `remainingCapacity()` reports how many more work items fit. `isFull()` is a convenience check on top of that. `setCapacity(int)` changes the limit. `ensureCapacity(int)` grows the limit to at least a given value and never shrinks it. All of these go through one private accessor, `getBoundedQueue()`. `size()` and `isEmpty()` switch to the same accessor, so the cast lives in one place instead of being repeated in every method that needs the concrete queue.

I considered handing the queue object itself out through a public getter. I rejected it. Callers could then put or take directly on the channel and bypass `putNewElementToQueue`, which probably does more than a plain put because the pool has to see the work. The `WorkItemWrapper` wrapping that `enqueue` relies on would also be skipped. Methods on the executor keep the queue encapsulated and expose only read access plus the one mutation that is safe.

I also decided not to reimplement capacity in this class, for example by keeping an `int` field and rejecting enqueues above it. The queue already enforces its own bound. A second counter would drift from it, and the capacity would end up enforced twice with two sources of truth.

The semantics of shrinking need care. Lowering the capacity of a `BoundedLinkedQueue` below its current element count removes nothing. The queue simply refuses new elements until it drains below the new limit. Its `size()` can therefore be larger than `capacity()` for a while. `remainingCapacity()` must not go negative in that case, so it clamps `capacity() - size()` at zero with `Math.max`. I document both effects. The javadoc of `size()` gains a note that the count may exceed the capacity after a reduction. `setCapacity` states that queued work items are kept.

Take an example. The queue has capacity 10 and holds 3 work items. Today a caller gets 3 from `size()` and nothing else. With the new methods, `capacity()` returns 10, `remainingCapacity()` returns 7 and `isFull()` returns false. Now call `setCapacity(2)` while the 3 items are still queued. `size()` still returns 3 and `capacity()` returns 2. The raw difference is -1, so `remainingCapacity()` returns 0 and `isFull()` returns true. Once two items have been taken, `size()` is 1 and `remainingCapacity()` is 1.

For validation, `BoundedLinkedQueue` rejects a non-positive capacity with a bare `IllegalArgumentException` that carries no message. I check `newCapacity <= 0` myself first and throw an `IllegalArgumentException` with a message that states the rejected value. The exception type stays the same and becomes readable. The same check guards `ensureCapacity`. The main constructor cannot validate before its `super` call. The queue constructor there most likely throws on its own, so I document the `IllegalArgumentException` in the constructor's javadoc. I also note that the capacity given there is only the initial one.

`ensureCapacity` is a check-then-act: read the capacity, and raise it if it is below the minimum. If two threads run that against a concurrent `setCapacity`, one of them can undo the other's larger value. I therefore guard both mutators with a private lock object, `_capacityLock`, in a final field. I avoid locking on `this`, because the superclass or the dispatcher subclass may already use the executor's own monitor for other purposes, and I do not want to add contention or deadlock risk there. I also avoid locking on the queue object, whose monitor belongs to the library's internal protocol. Read-only methods take no lock. Their results are snapshots anyway, since pool threads drain the queue concurrently, and the javadoc of `remainingCapacity()` says so plainly.

`ensureCapacity` returns the resulting capacity. A caller that grows the queue can then log or compare the effective value without a second, racy call to `capacity()`. When the current capacity already exceeds the request, it returns the larger existing value unchanged. For example, with capacity 10, `ensureCapacity(4)` returns 10 and leaves the queue alone, while `ensureCapacity(50)` sets and returns 50.

Existing behaviour stays as it is. `size()` and `isEmpty()` return exactly what they return today, only through the accessor. The logger that reads `size()` and the tests that poll `size()` until it reaches 0 or assert 1 are unaffected. No constructor signature changes, and the enqueue, shutdown and await methods are not touched. The class javadoc gets a paragraph saying that the queue is bounded and that its capacity can be inspected and changed, with links to the new methods. I keep that paragraph away from what happens when a full queue meets an enqueue. That depends on the blocked-execution policy of the underlying pooled executor, which I do not want to restate.

One thing still has to be checked: the dispatcher queue subclasses this executor. If it happens to declare a method named `capacity`, `isFull`, `setCapacity` or `ensureCapacity` with an incompatible return type, it would stop compiling. This is probably not the case, but I will look before relying on it. The new public names are deliberately the usual collection-style names, so they read naturally from monitoring code.

A test should pin down several things. First, `capacity()` reflects the constructor argument, and `remainingCapacity()` falls as work items queue up behind a blocked pool thread. Second, `isFull()` turns true exactly when the queue holds its capacity. Third, `setCapacity` to a value below the current fill keeps every queued item, reports zero remaining capacity, and recovers as items drain. Fourth, `ensureCapacity` grows the queue but never lowers it, and returns the effective value. Fifth, both mutators reject 0 and negative values with `IllegalArgumentException`. A blocked producer should also proceed after the capacity is raised, which exercises the queue's own notification rather than anything this class adds.

@@ -9,8 +9,18 @@
 /**
  * This class represents multi-threaded <code>BoundedLinkedQueueExecutor</code>. Several
  * parameters such as queue size, pool size are configurable.
+ * <p>
+ * The work item queue is bounded. Its capacity is set at construction time and can be
+ * inspected and adjusted while the executor is running, see {@link #capacity()},
+ * {@link #remainingCapacity()}, {@link #isFull()}, {@link #setCapacity(int)} and
+ * {@link #ensureCapacity(int)}. Changing the capacity never discards queued work items.
  */
 public class WorkItemQueueExecutor extends AbstractMultiThreadedQueueExecutor implements WorkItemQueue {
+
+   /**
+    * Serializes capacity changes so that check-and-grow in {@link #ensureCapacity(int)} is atomic.
+    */
+   private final Object _capacityLock = new Object();
 
    /**
     * Constructor.
@@ -19,7 +29,9 @@
     * @param threadGroup group for all threads created by this queue
     * @param poolMaxSize max size of this thread pool
     * @param poolMinSize min size of this thread pool
-    * @param queueMaxCapacity work item queue capacity
+    * @param queueMaxCapacity initial work item queue capacity, must be positive; can be changed
+    *        later with {@link #setCapacity(int)}
+    * @throws IllegalArgumentException if <code>queueMaxCapacity</code> is not positive
     */
    public WorkItemQueueExecutor(String name, ThreadGroup threadGroup, int poolMaxSize, int poolMinSize, int queueMaxCapacity) {
       super(name, new BoundedLinkedQueue(queueMaxCapacity), threadGroup, poolMaxSize, poolMinSize);
@@ -99,13 +111,15 @@
 
 
    /**
-    * Retrieves the number of work items currently in the work queue.
+    * Retrieves the number of work items currently in the work queue. After the capacity
+    * was lowered below the number of queued work items this value may temporarily exceed
+    * {@link #capacity()}.
     *
     * @return number of work items queued for processing
     */
    public int size() {
 
-      return ((BoundedLinkedQueue)_baseQueue).size();
+      return getBoundedQueue().size();
    }
 
 
@@ -116,7 +130,87 @@
     */
    public boolean isEmpty() {
 
-      return ((BoundedLinkedQueue)_baseQueue).isEmpty();
+      return getBoundedQueue().isEmpty();
+   }
+
+
+   /**
+    * Retrieves the maximum number of work items the work queue can hold.
+    *
+    * @return current capacity of the work queue
+    */
+   public int capacity() {
+
+      return getBoundedQueue().capacity();
+   }
+
+
+   /**
+    * Retrieves the number of additional work items the work queue can accept before
+    * it is full. The value is a snapshot: pool threads and other producers may change it
+    * at any moment.
+    *
+    * @return free places in the work queue; <code>0</code> if the queue is full or holds
+    *         more work items than its capacity after the capacity was lowered
+    */
+   public int remainingCapacity() {
+
+      BoundedLinkedQueue queue = getBoundedQueue();
+      return Math.max(0, queue.capacity() - queue.size());
+   }
+
+
+   /**
+    * Returns <code>true</code> if the work queue cannot accept another work item right now.
+    *
+    * @return <code>true</code> if work item queue is full; and <code>false</code> otherwise.
+    */
+   public boolean isFull() {
+
+      return remainingCapacity() == 0;
+   }
+
+
+   /**
+    * Changes the capacity of the work queue while the executor is running. Raising the
+    * capacity lets producers waiting for a free place proceed. Lowering it below the number
+    * of currently queued work items removes none of them; the queue accepts new work items
+    * again only after it has drained below the new capacity.
+    *
+    * @param newCapacity new work item queue capacity
+    * @throws IllegalArgumentException if <code>newCapacity</code> is not positive
+    */
+   public void setCapacity(int newCapacity) {
+
+      if (newCapacity <= 0) {
+         throw new IllegalArgumentException("Work item queue capacity must be positive: " + newCapacity);
+      }
+      synchronized (_capacityLock) {
+         getBoundedQueue().setCapacity(newCapacity);
+      }
+   }
+
+
+   /**
+    * Raises the capacity of the work queue to at least <code>minCapacity</code>. The capacity
+    * is never lowered by this method.
+    *
+    * @param minCapacity minimum work item queue capacity
+    * @return the capacity of the work queue after the call
+    * @throws IllegalArgumentException if <code>minCapacity</code> is not positive
+    */
+   public int ensureCapacity(int minCapacity) {
+
+      if (minCapacity <= 0) {
+         throw new IllegalArgumentException("Work item queue capacity must be positive: " + minCapacity);
+      }
+      synchronized (_capacityLock) {
+         BoundedLinkedQueue queue = getBoundedQueue();
+         if (queue.capacity() < minCapacity) {
+            queue.setCapacity(minCapacity);
+         }
+         return queue.capacity();
+      }
    }
 
 
@@ -197,4 +291,15 @@
       return awaitTermination(getWaitTime());
    }
 
+
+   /**
+    * Retrieves the bounded queue holding the work items of this executor.
+    *
+    * @return work item queue
+    */
+   private BoundedLinkedQueue getBoundedQueue() {
+
+      return (BoundedLinkedQueue)_baseQueue;
+   }
+
 }
